The auth-choice binding can only wrap a view tree that someone else has already inflated. The class comment admits this: there is no inflate method, so every caller that wants this screen on its own has to know the layout resource, inflate it by hand and then pass the result to bind. That spreads the layout name around and makes it easy to get wrong, for example by attaching to the parent during inflation and then binding the parent. Callers should be able to build and bind this layout in one step, with or without a parent container. Binding an existing tree must keep working as it does today.

Today the class offers only one public factory, bind, which takes a View and does three things in order. It casts the view to ConstraintLayout, looks up seven children by resource ID, and either builds the binding or throws a NullPointerException naming the first missing ID. The constructor keeps only the root and the two TextViews tvDaftar and tvMasuk. The header comment says it plainly: there is no inflate method, so the caller must inflate the tree and hand it over. The home page binding is one such caller. It binds the included layout layoutMenuHomeNotLogin through AuthChoiceBinding.bind, and that path already works.

The gap shows up for any other caller that wants this screen on its own, as a dialog body, a bottom sheet, or a fragment view. That caller has to pick the right layout resource itself, call LayoutInflater.inflate, and only then call bind. The layout test pairs this binding with layout_menu_home_not_login, so that is probably the resource this class describes. Nothing in the class ties the two together for a caller, though. The name has to be copied everywhere the screen is built.

There is also a trap in doing it by hand. If a caller runs inflater.inflate(layout, parent, true), Android returns the parent, not the new root. Passing that result to bind casts the parent to ConstraintLayout. That either throws ClassCastException or, if the parent happens to be a ConstraintLayout, binds the wrong root. Because findChildViewById searches under whatever view it is given, the lookups might even succeed against the parent. The binding would then report a root that is not this screen's root at all. The safe sequence is to inflate with attachToRoot set to false, attach the returned view separately, and bind that view. That sequence belongs in one place.

So I want two static factories next to bind. The first is inflate with just a LayoutInflater. It is for callers who have no container yet and will place the view themselves. The second is inflate with an inflater, a nullable parent ViewGroup and an attachToParent flag. It is for fragments and adapters that need layout params from the parent. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form always inflates with attachToRoot false, so the inflated ConstraintLayout is what comes back. When attachToParent is true it adds that view to the parent, and then it passes the inflated view, not the parent, to bind.

I considered making the caller supply the layout ID and keeping only bind. That solves nothing: the layout name would still be scattered, and nothing would stop binding the parent by mistake. I also considered inflating with attachToRoot taken straight from the caller and then digging the child back out of the parent by index. That depends on where the new child lands and adds more code than simply attaching afterwards. Inflating detached and attaching explicitly is the shortest correct path, and it keeps bind as the single place where views are looked up and checked.

The parent matters even when attachToParent is false. The inflater uses it to create the right LayoutParams for the root, so the layout's width, height and margins are honoured rather than dropped. That is why the three-argument form accepts a parent without requiring attachment. The one-argument form passes null. In that case the root's layout attributes are ignored until something else adds the view to a container, which is the usual behaviour for detached inflation.

One edge case needs a decision: attachToParent true with a null parent. Android's own inflater treats that combination as "nothing to attach to" and just returns the view. Here, calling parent.addView would fail with a bare NullPointerException from inside the method, with no hint of the cause. I prefer an IllegalArgumentException that says attachToParent needs a parent. It fails in the same call, before inflating anything, but tells the caller what was wrong. It also cannot be confused with the NullPointerException that bind throws for a missing child view, whose message starts with "Missing required view with ID:".

The error paths from bind reach the new methods unchanged, because inflate ends by calling bind on the inflated root. If the layout ever loses tvMasuk, inflate throws NullPointerException ending in id/tvMasuk, exactly as bind does today. If the layout's root stops being a ConstraintLayout, the cast in bind still throws ClassCastException. I do not duplicate any of those checks. One difference is worth noting: with attachToParent true, the view is already added to the parent when bind runs. A failing bind would leave a half-built screen inside the container. For a layout that ships with the app this only happens if the layout itself is broken, so I accept it rather than detaching on failure.

Here are two concrete calls. Today, inflate(inflater) does not exist, and a caller writing inflater.inflate(R.layout.layout_menu_home_not_login, container, true) followed by bind gets container back and casts it. After the change, inflate(inflater, container, true) inflates a ConstraintLayout detached from container and adds it as the last child of container. It then binds it, and getRoot returns that ConstraintLayout, with tvDaftar and tvMasuk pointing into it. As a second example, inflate(inflater, null, true) throws IllegalArgumentException before anything is added, while inflate(inflater) returns a binding whose root has no parent.

The change needs three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent. R is already imported, so the layout reference needs nothing extra. The header comment has to change, because its sentence about there being no inflate method becomes false. It should now say that bind wraps a tree that already exists, such as an included layout, and that inflate builds the tree from the layout and binds it in one step. The constructor, the fields, bind and its comments stay as they are, so the home page binding still compiles and gets the same binding.

A test should pin down three things. First, inflate with a parent and attachToParent true leaves the parent with exactly one new child, and that child is the binding's root. Second, inflate with attachToParent false leaves the parent's child count unchanged while still returning a bound root. Third, passing true with a null parent throws IllegalArgumentException. The existing layout test already pairs this class with layout_menu_home_not_login. It could probably be extended to call inflate and check that getRoot is a ConstraintLayout, which would catch a mismatch between the resource named here and the layout the class describes.

@@ -1,17 +1,21 @@
 /*
  * Holds the views of a screen whose root is a ConstraintLayout. bind looks up seven child views by
- * resource ID and keeps only the root and the TextViews tvDaftar and tvMasuk for callers. There is
- * no inflate method, so the caller must inflate the view tree and pass it to bind. If any child is
- * absent, binding stops with a NullPointerException.
+ * resource ID and keeps only the root and the TextViews tvDaftar and tvMasuk for callers. A view
+ * tree that already exists, such as an included layout, goes straight to bind; inflate builds the
+ * tree from layout_menu_home_not_login and binds it in one step. If any child is absent, binding
+ * stops with a NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The root has no parent afterwards, so its
+   * layout parameters apply only once the caller adds it to a container.
+   */
+  @NonNull
+  public static AuthChoiceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, optionally adds it to parent, and binds the inflated root. The tree is
+   * always inflated detached and attached afterwards, because inflating with attachToRoot set
+   * returns the parent instead of the new root, and bind must receive the ConstraintLayout itself.
+   * parent is still used for layout parameters when attachToParent is false.
+   */
+  @NonNull
+  public static AuthChoiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_menu_home_not_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
